The video screen loses the viewer's place. Every time it is paused and resumed, for example after a switch to another app, the whole activity is rebuilt and the video is back at the beginning. A rotation has the same effect. For anything longer than a short clip this is a real nuisance.

Returning to the screen should continue from where playback stopped, including after a configuration change. A video that was playing should carry on playing, and a paused one should stay paused. A video that had already finished should start over. Opening a video for the first time should behave as it does today.

The loss comes from how the two lifecycle callbacks work together. onPause releases the player and sets the field to null without reading anything from it. onResume sees the null field and calls recreate(), which runs onCreate again and prepares a new player from the start. Nothing between the release and the new prepare call records a position, so the place is gone. A rotation destroys the activity and takes the same path through onCreate, which ignores savedInstanceState apart from passing it to super.

Releasing in onPause is worth keeping, because it frees the decoder as soon as the screen leaves the foreground. What has to change is that the state worth keeping must outlive the player. That state is small: the position in milliseconds and whether playback was running. I keep both in private fields, fill them in onPause before the release, and write them to the instance state so that a recreated activity can read them back in onCreate.

The smallest alternative is to keep recreate() and only pass the position through the saved state. That would work, but it tears down and inflates the whole screen just to obtain a new player. Its only reason is that onCreate is the sole place that builds one. I prefer to split the player construction out of onCreate into initializePlayer and call it from onResume when the field is null. onCreate then sets up the view, the restored state and the close button, all of which are needed once per activity instance. The other alternative, pausing the player and keeping it alive, would give up the early release of the decoder.

Seeking needs care. The one-argument prepare(mediaSource) resets the position, so a seek made before it would be discarded. I therefore call seekTo first and pass false for the resetPosition argument when there is a saved position. When playbackPosition is 0 there is no seek and the argument is true, so a first opening still starts at the default position. The resetState argument can be false in both cases, because the player has just been created and holds no earlier state.

Take a video that is playing at 42000 ms when the user switches away. Under the present lines the 42000 is never read, and on return the new player is prepared at 0 and waits for the user to press play. Under the new lines onPause stores 42000 and true, and onResume builds a player, seeks to 42000, calls prepare(mediaSource, false, false) and sets playWhenReady to true. If the user had paused at 42000 instead, the position is the same but playWhenReady is false, so the video waits there.

A finished video is the awkward case. Suppose a clip of 60000 ms has played to its end. Its position is then about 60000 and playWhenReady is still true, so restoring both literally would bring the user back to a video stuck on its end. When playbackState is Player.STATE_ENDED I store 0 and false instead. The next player is then prepared at the beginning and waits, which is also what happens today. Pausing while a restored video is still loading should be safe as well, since the player reports the pending seek position as its current one.

Because the activity is no longer recreated, the same video_view now sees several players in turn. I detach the old one with setPlayer(null) before releasing it, so that the view does not hold on to a released player or try to clear its surface later. The order within onPause matters: read the state, detach the view, release, then clear the field. onSaveInstanceState runs after onPause, so the fields are already current when it writes them.

For callers, createIntent and the "url" extra stay as they are, so TimelineAdapter opens videos as before. One difference is that the public player field is now null between onCreate and the first onResume. MediaTest starts the activity with Robolectric's setup(), which goes through resume, so a player exists by the time that call returns. The comment on createIntent has to name initializePlayer, since that is where the key is read now, and the class overview needs the same correction.

A test should pin down the two ways back to the screen. One case pauses and resumes the same instance with a known position, then checks that a new player exists and reports that position. Another saves the instance state, creates a second activity from it, and checks both the position and playWhenReady. A third should cover the finished video, expecting position 0 and playWhenReady false. A fresh start without saved state should also still give position 0 and playWhenReady false.

@@ -1,9 +1,9 @@
 /*
  * Plays one video address in full screen with ExoPlayer. createIntent stores the address under
- * "url", and onCreate reads it back. onCreate builds a player with an adaptive track selector,
- * attaches it to the view and prepares an extractor-based media source. The player lives only
- * until onPause, which releases it and clears the field. onResume recreates the activity whenever
- * the field is null, so each return to the screen runs onCreate again with a new player.
+ * "url", and initializePlayer reads it back. That method builds a player with an adaptive track
+ * selector, attaches it to the view and prepares an extractor-based media source. The player lives
+ * only from onResume until onPause, which notes the position, releases the player and clears the
+ * field. The next player continues from that position, also after the activity is recreated.
  */
 package info.melvimex.learnup.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import butterknife.ButterKnife
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -30,9 +31,16 @@
     // Null means the player has been released; onResume checks this to decide whether to rebuild.
     var player: SimpleExoPlayer? = null
 
+    // Where playback stopped at the last onPause, in milliseconds, and whether it was running.
+    private var playbackPosition = 0L
+    private var resumePlaying = false
+
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         /**
-         * The "url" key must match the one onCreate reads.
+         * The "url" key must match the one initializePlayer reads.
          */
         fun createIntent(context: Context, videoUrl: String) : Intent {
             val intent = Intent(context, VideoActivity::class.java)
@@ -46,6 +54,17 @@
         setContentView(R.layout.activity_video)
         ButterKnife.bind(this)
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+
+        close.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun initializePlayer() {
         val videoUrl = intent.getStringExtra("url")
         val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter()
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -60,29 +79,41 @@
         // With a null handler and listener, load errors are not reported to this screen.
         val mediaSource = ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null)
 
-        player!!.prepare(mediaSource)
-
-        close.setOnClickListener {
-            finish()
-        }
+        // By default prepare resets the position, which would discard the seek.
+        val hasSavedPosition = playbackPosition > 0
+        if (hasSavedPosition) player!!.seekTo(playbackPosition)
+        player!!.prepare(mediaSource, !hasSavedPosition, false)
+        player!!.playWhenReady = resumePlaying
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Releasing on pause frees the decoder as soon as the screen leaves the foreground.
-        // Clearing the field lets the safe call skip a second release; onResume then recreates
-        // the screen, since onCreate is the only place that builds a player.
-        player?.release()
+        player?.let {
+            // A finished video starts over on return instead of staying at its end.
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady && !ended
+
+            // The view outlives the player, so detach it first. Releasing on pause frees the
+            // decoder as soon as the screen leaves the foreground.
+            video_view!!.setPlayer(null)
+            it.release()
+        }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields are current.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate finds a player and does nothing. After a pause,
-        // recreate runs onCreate again, and playback starts from the beginning because no position
-        // is saved.
-        if (player == null) recreate()
+        // There is no player yet after onCreate, and none any more after a pause.
+        if (player == null) initializePlayer()
     }
 
 }
